The T-Connect request handler spells out the same two steps again and again. Every call that sends a DTO sets the JSON content type and the body by hand, and every call that returns a plain response result decodes the body and attaches the status code by hand. A new endpoint has to copy both, and a missed content type or a swapped type argument is easy to overlook. Please state each of these steps once in the handler. Requests, returned results, status codes and failure behaviour must stay exactly as they are for callers.

The handler has two pieces of repeated code. The first is the pair `contentType(ContentType.Application.Json)` and `setBody(...)`, which stands in `authorize`, `createAccessToken` and `revokeAccess`. The second is the expression that builds a `MobileServiceResponse.ResponseResult` from `response.body<...>()` and `response.status.value`, which stands in `createAccessToken`, `getTConnectList` and `revokeAccess`. None of these copies is wrong today. The weakness is that the two halves of each pair belong together, and nothing but careful copying keeps them together.

The request pair matters most. With Ktor's content negotiation, the content type decides which converter serializes a DTO. An endpoint that calls `setBody` without `contentType` therefore compiles without complaint and only fails when the request is sent. I want one private extension on `HttpRequestBuilder`, `setJsonBody`, that does both in the present order: content type first, then body. The three calls that send a DTO then say what they send, and the content type can no longer be forgotten.

For the response side I add a private extension on `HttpResponse`, `toResponseResult`, which decodes the body and passes it on with `status.value`. It keeps the positional constructor call and the argument order, so the body is still decoded before the status is read. If decoding throws, the exception still leaves the handler method unwrapped, because the helper catches nothing.

Both helpers have to be `inline` with a reified type parameter. Ktor's `setBody` and `body` both work from the reified static type, so an ordinary generic function could not call `body<T>()` at all. Because the type is reified at each call, `setJsonBody(clientRequest)` hands Ktor the same static type as `setBody(clientRequest)` does now, and `toResponseResult<TConnectListResponseDto>()` decodes the same type as the present `response.body<TConnectListResponseDto>()`. I keep the type argument explicit at the call, as the present code does, so that the decoded type is readable where the request is made. The response type parameter is bounded by `Any`, since every DTO decoded here is non-null.

I considered a single helper that takes the resource and the payload and performs the whole request. It would fit `createAccessToken` and `revokeAccess`, but `getTConnectList` posts without a body, and `authorize` also needs `authInfo(AuthInfo.NoAuth)` and `shouldAutoLogout(false)`. Such a helper would need an optional payload and an extra configuration block, which is harder to read than what it replaces. Two small extensions fit all four methods without any switches.

`authorize` takes only the request helper. Its result also carries `isDynamicContentRequired`, which a `ResponseResult` is not given here, so sharing the wrapping step would mean a special case for one caller. Its two request settings stay where they are, ahead of the body. `getTConnectList` takes only the response helper and still sends neither a body nor an explicit content type.

Two inputs show that the outcome is the same. If `createAccessToken` gets a reply with status 200 and a valid body, the present lines decode a `TConnectClientAuthResponseDto` and return it with 200; the new lines decode the same type and return it with 200. If `revokeAccess` gets status 403 with a body that still parses as `TConnectListResponseDto`, and the client itself does not reject that status, both versions return the decoded list with 403. The helper does not look at the status, so judging success remains the caller's job, and I say so in the comment above it.

The helpers are private members of the class, so the handler's interface does not change. `NetworkComponent` builds the handler with `TConnectRequestHandlerImpl(client)`, and that call compiles as before because the constructor is untouched. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that the code already uses.

A test should pin down the request as well as the result, probably with Ktor's mock engine behind a `ClientProvider`. For `authorize`, `createAccessToken` and `revokeAccess` it should check that the outgoing body has the content type `application/json` and contains the serialized DTO. For `getTConnectList` it should check that the body is empty. For the three methods that return a `ResponseResult`, one reply with 200 and one parseable reply with another status should each come back with the decoded DTO and the matching `statusCode`. Those checks should pass on both the present and the new code, which is the point of this change.

@@ -22,7 +22,9 @@
 import de.rendavia.mobileservice.tconnect.resource.TConnectResource
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
@@ -36,8 +38,7 @@
             authInfo(AuthInfo.NoAuth)
             // Switches off the client's auto logout for this one request only.
             shouldAutoLogout(false)
-            contentType(ContentType.Application.Json)
-            setBody(authorizeRequest)
+            setJsonBody(authorizeRequest)
         }
         // The body is decoded as TConnectAuthorizeResponseDto whatever the status, so callers must
         // judge success by statusCode. isDynamicContentRequired is taken from the response through
@@ -51,26 +52,34 @@
 
     override suspend fun createAccessToken(clientRequest: TConnectClientAuthRequestDto): MobileServiceResponse.ResponseResult<TConnectClientAuthResponseDto> {
         // Unlike authorize, this keeps the client's default auth and auto logout settings.
-        val response = client.client.post(TConnectResource.CreateAccessToken()) {
-            contentType(ContentType.Application.Json)
-            setBody(clientRequest)
-        }
-        return MobileServiceResponse.ResponseResult(response.body<TConnectClientAuthResponseDto>(), response.status.value)
+        return client.client.post(TConnectResource.CreateAccessToken()) {
+            setJsonBody(clientRequest)
+        }.toResponseResult<TConnectClientAuthResponseDto>()
     }
 
     override suspend fun getTConnectList(): MobileServiceResponse.ResponseResult<TConnectListResponseDto> {
         // Posts without a body and decodes the reply as the list.
-        val response = client.client.post(TConnectResource.List())
-        return MobileServiceResponse.ResponseResult(response.body<TConnectListResponseDto>(), response.status.value)
+        return client.client.post(TConnectResource.List()).toResponseResult<TConnectListResponseDto>()
     }
 
     override suspend fun revokeAccess(block: LayoutBlockDto): MobileServiceResponse.ResponseResult<TConnectListResponseDto> {
         // Sends the layout block as JSON and decodes the reply as the same list type that
         // getTConnectList returns.
-        val response = client.client.post(TConnectResource.Revoke()) {
-            contentType(ContentType.Application.Json)
-            setBody(block)
-        }
-        return MobileServiceResponse.ResponseResult(response.body<TConnectListResponseDto>(), response.status.value)
+        return client.client.post(TConnectResource.Revoke()) {
+            setJsonBody(block)
+        }.toResponseResult<TConnectListResponseDto>()
+    }
+
+    // Sets the content type together with the body, because the content type decides how the DTO is
+    // serialized. T is reified so that Ktor sees the static type of the DTO.
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
+    // Decodes the body as T whatever the status, so callers must judge success by the status code
+    // in the result. A body that cannot be decoded as T makes this throw.
+    private suspend inline fun <reified T : Any> HttpResponse.toResponseResult(): MobileServiceResponse.ResponseResult<T> {
+        return MobileServiceResponse.ResponseResult(body<T>(), status.value)
     }
 }
